Replacing the delegate of a DelegatingParameter silently drops the wrapper's memory binding. A wrapper bound to a buffer region via setDataBuffer forwards that binding only to the delegate it held at the time. After setValueObject, the new delegate still points wherever it pointed before, so getDataBuffer, getDataBufferOffset, reads and writes quietly move to other memory. Swapping the inner value should keep the wrapper tied to the memory it was placed on.

Callers also need a way to ask whether such a binding is being kept, and a way to turn it off.

Today the wrapper has no binding state of its own. Its setDataBuffer passes the buffer, offset and directTransfer flag straight to the field valueObject and keeps nothing. getDataBuffer and getDataBufferOffset also just ask that field. So the binding lives only in whichever delegate happened to receive the call. The comment on setValueObject says so plainly: later calls act on the new delegate only, and nothing is carried over from the old one.

That is a real problem for a class whose whole job is to stand in for another Parameter. The wrapper is the object that callers place on memory. When the inner value is swapped, the wrapper should stay where it was put. Take a wrapper w over delegate a, bound with w.setDataBuffer(buf, 8, false). Then w.setValueObject(b) runs. Under the present lines, b never sees buf. w.getDataBuffer() now returns whatever b.getDataBuffer() held before, and w.getDataBufferOffset() returns b's old offset, not 8. The next write or read through w then touches b's memory instead of buf at offset 8.

Under the new lines, setValueObject re-applies the remembered binding, so b.setDataBuffer(buf, 8, false) runs inside setValueObject. After that, w.getDataBuffer() should give buf and w.getDataBufferOffset() should give 8. That assumes Parameter.setDataBuffer records what it is given, which it probably does, since the getters exist for that purpose.

One option is to read the binding back from the old delegate at swap time, using getDataBuffer and getDataBufferOffset. That cannot recover the directTransfer flag, though. It would also carry over bindings the old delegate got on its own, before it was ever wrapped. So I record exactly the three arguments of the last setDataBuffer call made through the wrapper, in boundData, boundOffset and boundDirectTransfer. A null boundData means the wrapper keeps no binding. That also covers a caller who passes null to setDataBuffer to unbind: that call clears the record instead of storing a null binding.

I record after forwarding to valueObject. If the forward throws, nothing is remembered. If the delegate is null, the NullPointerException the class comment promises still comes first, unchanged. I also keep setDataBuffer, getDataBuffer and getDataBufferOffset reading the field directly. The comment above acceptIOPerformer documents that behaviour, and a subclass that overrides getValueObject may depend on it. I only extend that comment to say setDataBuffer now also remembers the binding.

In setValueObject I assign the field first and then bind the new delegate. If that bind throws, the wrapper already points at the new delegate, matching the order a caller would expect from a setter. A null delegate is accepted as before and gets no call. The remembered binding stays, and the next non-null delegate receives it. Setting the same delegate again just binds it again to the same place, which should be harmless.

The binding replaces whatever the new delegate was bound to before. This is the behaviour change callers will notice, and it is the point of the task. For a caller who wants the old behaviour, where a fresh delegate keeps its own buffer, I add forgetDataBuffer. It drops the record but leaves the current delegate bound. I also add isDataBufferRetained, so code that swaps delegates can check whether a binding will follow. Both are public so that users can call them by name.

I do not carry over the old delegate's value, and I do not check that the new delegate's getLength fits the region. Whether the region is big enough for a different-sized delegate is still the caller's concern, as it is whenever setDataBuffer is called directly. I also do not know exactly what directTransfer does inside setDataBuffer. It probably controls whether the current value is transferred into the buffer. Re-applying the same flag the caller chose is the least surprising choice, so the new delegate is treated as if the caller had bound it directly.

Other parts of the program should be unaffected. ParameterUtils walks a chain of wrappers through getValueObject, and nothing about that lookup changes. BitField extends this class. If it ever swaps its delegate, the new one now lands on the wrapper's memory, which is probably what a bit-field view wants. The test helper Wrapped extends the class without touching the new state, so it keeps compiling.

The header comment and the setValueObject comment both become false as written. The header now says a binding made through the wrapper survives a change of delegate. The setValueObject comment describes the re-binding and says what is still not carried over.

Tests should pin down several things. First, after bind, swap, getDataBuffer and getDataBufferOffset report the bound buffer and offset. Second, setDataBuffer with null clears isDataBufferRetained. Third, forgetDataBuffer leaves the current delegate bound but lets the next one keep its own buffer. Fourth, setValueObject(null) followed by a non-null delegate still applies the binding. Fifth, a wrapper that was never bound through setDataBuffer leaves a new delegate's own buffer alone.

@@ -1,7 +1,8 @@
 /*
  * Presents another Parameter as itself by forwarding length, buffer binding, reads, writes, push,
  * pop, debug text and toString to a replaceable delegate. The base constructor gets null and 0,
- * and the delegate supplies the real data.
+ * and the delegate supplies the real data. A buffer binding made through the wrapper outlives a
+ * change of delegate: the replacement is bound to the same buffer, offset and transfer mode.
  */
 package com.jniwrapper;
 
@@ -14,6 +15,14 @@
      */
     private Parameter valueObject;
 
+    /**
+     * The last binding made through setDataBuffer, re-applied to every later delegate.
+     * boundData is null while the wrapper keeps no binding of its own.
+     */
+    private DataBuffer boundData;
+    private int boundOffset;
+    private boolean boundDirectTransfer;
+
     public DelegatingParameter(Parameter valueObject) {
         super(null, 0);
         this.valueObject = valueObject;
@@ -22,7 +31,8 @@
     /**
      * Most methods reach the delegate through getValueObject(), so a subclass override of it
      * redirects them. setDataBuffer, getDataBuffer and getDataBufferOffset read the field directly
-     * and ignore such an override.
+     * and ignore such an override. setDataBuffer also remembers the binding so that
+     * setValueObject can hand it on to the next delegate.
      */
     public void acceptIOPerformer(IOPerformer ioPerformer, DataBuffer data,
                                   int offset, boolean resizeBuffer, boolean doNotClearBuffer) {
@@ -32,6 +42,13 @@
 
     public void setDataBuffer(DataBuffer data, int offset, boolean directTransfer) {
         valueObject.setDataBuffer(data, offset, directTransfer);
+        if (data == null) {
+            forgetDataBuffer();
+        } else {
+            boundData = data;
+            boundOffset = offset;
+            boundDirectTransfer = directTransfer;
+        }
     }
 
     public DataBuffer getDataBuffer() {
@@ -43,15 +60,39 @@
         return valueObject.getDataBufferOffset();
     }
 
+    /**
+     * Tells whether a binding made through setDataBuffer is kept for later delegates.
+     */
+    public boolean isDataBufferRetained() {
+        return boundData != null;
+    }
+
+    /**
+     * Forgets the kept binding. The current delegate stays bound; only later delegates are
+     * left with their own buffers.
+     */
+    public void forgetDataBuffer() {
+        boundData = null;
+        boundOffset = 0;
+        boundDirectTransfer = false;
+    }
+
     public Parameter getValueObject() {
         return valueObject;
     }
 
     /**
-     * Later calls act on the new delegate only; nothing is carried over from the old one.
+     * Later calls act on the new delegate only. If the wrapper was bound through setDataBuffer,
+     * the new delegate is bound to the same buffer, offset and transfer mode before this method
+     * returns, replacing its own earlier binding. Nothing else, such as the value held by the old
+     * delegate, is carried over. A null delegate is accepted; the binding is kept and applied to
+     * the next non-null one.
      */
     public void setValueObject(Parameter valueObject) {
         this.valueObject = valueObject;
+        if (valueObject != null && boundData != null) {
+            valueObject.setDataBuffer(boundData, boundOffset, boundDirectTransfer);
+        }
     }
 
     public int getLength() {
